On the mark binding screen, the dates are validated only when they are set or changed. A scan is then accepted on that old verdict, so a product that expires while the screen stays open can still be marked. The retry offered after a failed attempt does not look at the dates at all, even if the user has changed or cleared them since.

Each scan and each retry should be judged by the dates as they stand at that moment. If they are refused, no mark is added and the screen shows the current date errors. Dates, errors and scan availability should always reach the screen together.

The scan handler decides whether to go on by reading `state.value.isScanAvailable`. That flag is written in three places: the first start and the two date handlers. Each of them sets it from `checkDateValues()` while building the new state. Between those moments nothing refreshes the flag, so a scan is judged by a verdict that may be hours old.

That matters because the verdict depends on more than the two dates. The checks in the middle of `checkDateValues` probably take the current day from the clock and refuse an expiration date that lies before it. The same pair of dates can therefore be valid in the evening and invalid after midnight, without anyone touching the screen.

Take an expiration date of 10 May, with a valid production date, on a screen opened at 23:55 on 10 May. The flag becomes true. At 00:05 on 11 May a DataMatrix code is scanned: the present handler still reads true, passes the guard and hands the value to `addScannedMark`. If the handler validates again instead, 10 May is compared with 11 May, the result is false, and the handler returns before any mark is added.

The retry path has a wider gap. `onRetryClick` calls `addScannedMark(markValue)` directly, so it skips even the stale flag. The comment inside the launched block says that the `!!` on both dates relies on scans being accepted only after validation. A retry breaks that assumption, because the user can change the dates between the failure and the tap on the snackbar.

Suppose a mark fails to be added, the user clears the expiration date, and then taps retry. Today the block starts with a null expiration date, the `!!` throws, and the user probably gets the same error snackbar again with no hint about the real cause. With validation in front of the retry, the call to `addScannedMark` does not happen, and the expiration field carries its own message.

There is a third weakness in the same lines, and it affects how I want to solve the first two. `checkDateValues()` is called inside the lambda passed to `updateState`, and it calls `updateState` itself to write the error messages. One state transformation therefore triggers another while it is still being computed. The inner update publishes new errors next to the old position, and the outer one then has to cope with a state that has changed underneath it.

What happens next depends on how `updateState` is written. If it is a compare-and-set loop, as is probable, the outer lambda runs a second time and the validation with it. If it simply stores the result, the errors written by the inner call are lost, because the outer `copy` starts from the older value. I do not want the scan path to depend on either behaviour, so the nesting should go.

The simplest shape is one function that validates the working position, publishes everything derived from it in a single `updateState`, and returns the verdict. I call it `publishValidatedPosition`. It takes over the place of `checkDateValues` and keeps the date checks as they are. Only the ending differs: it computes `isDatesValid` from the three error variables, then writes the position, both flags and the three messages in one `copy`. The separate success and failure branches become unnecessary, since on success all three variables are null and writing them clears the old messages.

The first start and both date handlers then just call this function once `currentPosition` is up to date. They all wrote the same three properties before, so nothing is lost by sharing the code. I keep the `launch` around the call on first start, because changing when the first state appears is not part of this work. The handlers stay synchronous, as they are today.

I considered resolving the message strings in a coroutine and getting rid of `runBlocking`. That would make the verdict arrive later than the call, while the scan handler needs it immediately to decide whether to continue. It would also allow a slow, older validation to overwrite a newer one. Keeping `runBlocking` preserves the present timing, and the function can return a plain `Boolean`.

Another option is to put the validation at the top of `addScannedMark`, so that both entry points are covered by one line. That would alter the order of checks for a scan: a code in another format would reach the format alert even when the dates are invalid, whereas now it is ignored at that point. So the scan handler validates first and looks at the format afterwards, and the retry lambda does its own validation before calling `addScannedMark`.

One edge case needs care. The present guard only reads a flag from the state, so a scan that arrives before there is a position does not touch `currentPosition`. The new function dereferences it with `!!`, so I return early from `handleScanResult` when it is null. Such a scan remains harmless. The retry does not need this guard, because it can only follow an attempt that already had a position.

Validation at scan time also works in the other direction. A production date that was refused as lying in the future probably becomes acceptable once that day arrives, and a hardware scan then goes through and clears the message in the same update. A refused retry does not keep the mark value for later, so the user corrects the dates and scans again. That seems right to me, because the screen now says what is wrong. Until a scan, a retry or a date change happens, an open screen still shows the earlier verdict; I accept that, since no mark can be added without passing the check.

Tests should pin down the behaviour at those two entry points. A scan with dates that have expired since the last publication must not reach `addMarkToPositionUseCase`, and the state must show scanning as unavailable together with an error. A retry after clearing a date must behave the same way, while a retry with untouched valid dates must send the same mark value again. It is also worth collecting the states after one date change and asserting that no state combines the new errors with the old dates. The first case needs control over the clock, which probably means choosing dates relative to the current day or injecting a clock later.

@@ -219,16 +219,9 @@
             barcode = null,
         )
 
-        // checkDateValues also writes the field error messages into state, so validation results
-        // and the position appear together.
+        // Validation results and the position reach the screen in the same update.
         launch {
-            updateState { currentState ->
-                currentState.copy(
-                    position = UiInnerMarkingReceiptPositionMapper(currentPosition!!),
-                    isScanAvailable = checkDateValues(),
-                    isEnableDateRecalculation = isEnableRecalculation()
-                )
-            }
+            publishValidatedPosition()
         }
     }
 
@@ -272,12 +265,14 @@
     }
 
     /**
-     * Scans are silently ignored while the dates fail validation; isScanAvailable is the result of
-     * the last checkDateValues call.
+     * The dates are validated again for every scan, because an expiration date that was fine when
+     * it was entered may have passed since. A scan refused for its dates adds no mark, and the
+     * reason reaches the screen as date errors.
      */
     private fun handleScanResult(event: InnerMarkingMarkBindingComponent.Intent.ScanResult) {
-        val isScanAvailable = state.value.isScanAvailable
-        if (!isScanAvailable) return
+        // Before the first start there is no position to validate, so the scan is ignored.
+        if (currentPosition == null) return
+        if (!publishValidatedPosition()) return
 
         // Any non-DataMatrix format shows an alert instead of adding a mark; the dialog strings
         // are resolved in a coroutine because getString suspends.
@@ -324,13 +319,7 @@
             productionDate = productionDate,
         )
 
-        updateState {
-            it.copy(
-                position = UiInnerMarkingReceiptPositionMapper(currentPosition!!),
-                isScanAvailable = checkDateValues(),
-                isEnableDateRecalculation = isEnableRecalculation()
-            )
-        }
+        publishValidatedPosition()
     }
 
     /**
@@ -358,17 +347,13 @@
             productionDate = productionDate1,
         )
 
-        updateState {
-            it.copy(
-                position = UiInnerMarkingReceiptPositionMapper(currentPosition!!),
-                isScanAvailable = checkDateValues(),
-                isEnableDateRecalculation = isEnableRecalculation()
-            )
-        }
-    }
-
-    /**
-     * The retry action on the error snackbar calls this method again with the same mark value.
+        publishValidatedPosition()
+    }
+
+    /**
+     * The retry action on the error snackbar calls this method again with the same mark value,
+     * provided that the dates are still valid at that moment. Callers must validate the dates
+     * first, as this method does not check them itself.
      */
     private fun addScannedMark(markValue: String) {
         if (isAddMarkInFlight) return
@@ -377,11 +362,16 @@
         // cleared the in-flight flag by then, so the retry call is not dropped.
         launchWithError(
             showConfig = ShowErrorConfig.SnackbarRetry(
-                onRetryClick = { addScannedMark(markValue) },
+                onRetryClick = {
+                    // The user may have changed or cleared the dates since the failed attempt.
+                    if (publishValidatedPosition()) {
+                        addScannedMark(markValue)
+                    }
+                },
             ),
         ) {
-            // The !! on both dates relies on scans being accepted only after checkDateValues has
-            // confirmed both dates are set.
+            // The !! on both dates relies on scans and retries getting here only after
+            // publishValidatedPosition has confirmed both dates are set.
             try {
                 val position = currentPosition!!
                 addMarkToPositionUseCase(
@@ -440,11 +430,15 @@
     }
 
     /**
-     * Returns true only when there are no errors of any kind, and writes each error message, or
-     * null, into state. The body runs inside runBlocking so the suspending getString can be called
-     * from this non-suspending function.
-     */
-    private fun checkDateValues(): Boolean = runBlocking {
+     * Validates the dates of the working position and publishes the position together with the
+     * outcome. Returns true only when there are no errors of any kind.
+     *
+     * The checks depend on the current day, so the same dates can give another answer later; call
+     * this again right before relying on the result. It must not be called from inside an
+     * updateState block, since it updates the state itself. The body runs inside runBlocking so
+     * the suspending getString can be called from this non-suspending function.
+     */
+    private fun publishValidatedPosition(): Boolean = runBlocking {
 
         var productionDateError: String? = null
         var expirationDateError: String? = null
@@ -490,32 +484,24 @@
             productionDateError = getString(Res.string.features_inner_marking__specify)
         }
 
-        // All three error fields are cleared together on success, so messages from an earlier
-        // failed check do not stay on screen.
-        return@runBlocking if (allFieldsDateError == null
+        val isDatesValid = allFieldsDateError == null
             && productionDateError == null
-            && expirationDateError == null) {
-
-            updateState {
-                it.copy(
-                    allFieldsError = null,
-                    productionDateFieldError = null,
-                    expirationDateFieldError = null,
-                )
-            }
-            true
-
-        } else {
-            // On failure each field receives its own message or null, so a field that is now valid
-            // loses its old error.
-            updateState {
-                it.copy(
-                    allFieldsError = allFieldsDateError,
-                    productionDateFieldError = productionDateError,
-                    expirationDateFieldError = expirationDateError,
-                )
-            }
-            false
-        }
+            && expirationDateError == null
+
+        // Everything derived from the position goes out in one update, so the dates, their errors
+        // and the scan flag always belong together. Each error is a message or null, so a field
+        // that is now valid loses its old error.
+        updateState {
+            it.copy(
+                position = UiInnerMarkingReceiptPositionMapper(currentPosition!!),
+                isScanAvailable = isDatesValid,
+                isEnableDateRecalculation = isEnableRecalculation(),
+                allFieldsError = allFieldsDateError,
+                productionDateFieldError = productionDateError,
+                expirationDateFieldError = expirationDateError,
+            )
+        }
+
+        return@runBlocking isDatesValid
     }
 }
